Every phrase row always shows an example line, even when the phrase has none. A missing example shows up as the literal text "Example: null", and an empty one as a bare "Example: " label. The screen that hosts the list also has no way to show a compact list without examples.

Rows should hide the example line when there is no example. The owner should be able to turn example lines off, and back on, for the whole list, with rows already on screen updating. If a phrase gains or loses its example during a page refresh, its row should update too.

Today onBindViewHolder skips placeholder rows. For a loaded phrase it looks up tvExample and sets its text to "Example: " plus phrase.example. Nothing else touches that view. The concatenation turns a null example into "Example: null", which the existing comment admits, and an empty string into a dangling "Example: ". The view's visibility is never set, so the line stays whatever the layout inflates it as. Nothing in the adapter lets the hosting fragment choose a denser list.

The fix has two parts. The bind step decides whether the line is shown at all. The adapter also keeps a flag that the owner can flip. The flag defaults to true, so a fragment that never touches it still gets example lines wherever a real example exists. I store it as a private boolean and expose a setter plus a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the flag changes how every bound row looks and no single item changed. A field the fragment writes directly, in the style of moreListener, would not work here. Nothing would rebind the rows already on screen, and they would keep the old look until they scroll off.

The test in bind is: show the line only when the flag is on, phrase.example is not null, and its length is not zero. I read phrase.example directly rather than copying it into a typed local. All the current code shows is that it is concatenated into a string, and length() is available whether it is a String or another CharSequence.

Row views are recycled, so both branches must be explicit. When the line is shown it is set to VISIBLE before the text goes in, because the holder may last have been bound to a phrase without an example. When it is hidden, the text is cleared and the view goes GONE rather than INVISIBLE, so the row collapses instead of keeping an empty gap. Placeholder rows stay unbound as before. The flag does not change that, and null items are never touched.

For example, take a phrase whose example is "Ami bhat khai". Today the row reads "Example: Ami bhat khai", and with the default flag it still does. For a phrase whose example is null, today the row reads "Example: null". Afterwards the text is cleared and the view is GONE. An empty example string behaves the same way instead of showing "Example: ". Once the owner sets the flag to false, every loaded row hides its example line, whatever its content.

The diff callback then needs to change. areContentsTheSame compares only word, and its doc comment says a change to example alone does not rebind a row. The example now decides whether the line exists at all. Suppose a refresh brings an item with the same id and word, but its example goes from null to "Ami bhat khai". Today that counts as same contents, the row is not rebound, and the line stays hidden. So the comparison becomes word equal and example equal, both through Intrinsics.areEqual, which is already used there and handles nulls. Meaning stays out of the comparison, as the current comment describes, and I reword that comment and the inline one to match. areItemsTheSame is unchanged.

Callers keep working. The fragment still constructs the adapter with no arguments, assigns moreListener and calls getItem. The dictionary test reads getCurrentList().get(0), which returns the same Phrase objects as before. The only visible differences for a fragment that never uses the new option are the null or empty example case and rows now rebinding when only their example changes, and that is the point of the change.

A test should bind a phrase with a null example and check that tvExample is GONE with empty text. It should then bind a phrase with an example to the same holder and check that the line is VISIBLE with the "Example: " prefix. It should turn the flag off and check that the line hides, and check that setting the same value twice does not trigger a second full refresh. It should also check that areContentsTheSame returns false for two phrases that differ only in example, and true for two that differ only in meaning.

@@ -33,6 +33,25 @@
      */
     public OnIndexSelectListener moreListener;
 
+    /**
+     * Whether rows show their example line. Even when true, a phrase without an example hides
+     * the line instead of showing an empty or "null" label.
+     */
+    private boolean showExamples = true;
+
+    /**
+     * Shows or hides the example line on every row; rows already on screen are rebound.
+     */
+    public void setShowExamples(boolean showExamples) {
+        if (this.showExamples == showExamples) return;
+        this.showExamples = showExamples;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExamples() {
+        return showExamples;
+    }
+
     public PhraseAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -61,8 +80,15 @@
             tvMeaning.setText(phrase.meaning);
             final TextView tvExample = (TextView) holder.itemView.findViewById(ViewIds.tvExample);
             Intrinsics.checkExpressionValueIsNotNull(tvExample, "holder.itemView.tvExample");
-            // String concatenation turns a null example into the text "Example: null".
-            tvExample.setText("Example: " + phrase.example);
+            if (showExamples && phrase.example != null && phrase.example.length() != 0) {
+                // A recycled row may have been hidden for a previous phrase.
+                tvExample.setVisibility(View.VISIBLE);
+                tvExample.setText("Example: " + phrase.example);
+            } else {
+                // Clear the text too, so a recycled row keeps no stale example.
+                tvExample.setText(null);
+                tvExample.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -100,7 +126,7 @@
     }
 
     /**
-     * Rows are rebound only when word differs; a change to meaning or example alone does not
+     * Rows are rebound when word or example differs; a change to meaning alone does not
      * rebind a row that keeps the same id.
      */
     public static final DiffUtil.ItemCallback<Phrase> DIFF_CALLBACK = new DiffUtil.ItemCallback<Phrase>() {
@@ -110,10 +136,11 @@
             return oldItem.id == newItem.id;
         }
 
-        // Same contents when the word matches
+        // Same contents when the word and the example match
         @Override
         public boolean areContentsTheSame(Phrase oldItem, Phrase newItem) {
-            return Intrinsics.areEqual(oldItem.word, newItem.word);
+            return Intrinsics.areEqual(oldItem.word, newItem.word)
+                    && Intrinsics.areEqual(oldItem.example, newItem.example);
         }
     };
 }
